Clicking a star in the rating bar runs through five near-identical branches, each spelling out the same five cross-fade calls with hand-written 0–480 ms delays and only the split between selected and normal stars differing. Changing the stagger, or fixing one pairing, means touching up to twenty-five calls and keeping them consistent by eye. The click handling should work out which star was picked and then run one shared selection sequence from that count. Every click should still produce exactly the same animations, timings, pulse stop and reported count as today.

Today onClick resets starCount to 0, reads the view id and, in one of five branches, sets starCount to 1 through 5. Each branch then calls animateStarSelect five times. Stars below or at the chosen position go from their normal view to their selected view, and the rest go the other way. The delays are always 0, 120, 240, 360 and 480 ms in star order. After the branches, a non-zero count stops the pulses and the listener is told the count. The only thing that really varies between branches is where the split falls, so the twenty-five calls encode a single rule: star i changes at i × 120 ms, forwards if i is below the count, backwards otherwise.

The class already keeps normalStars and selectedStars, filled once by refreshStars in first-to-fifth order. That gives me an index-aligned pairing of each normal star with its selected overlay, which is exactly what a loop needs. So I plan a small private method that takes the count and walks both lists. For index i it calls animateStarSelect(normal, selected, i × 120) when i is below the count and animateStarSelect(selected, normal, i × 120) otherwise. onClick shrinks to the id-to-count mapping plus a call into that method.

I considered keeping the branches and only pulling the five calls into a helper that takes five booleans. That still leaves the count spelled out twice per branch. I also thought about deriving the count with indexOf(v) on normalStars instead of comparing ids. But the id checks are what decide that an unrelated view reports 0, so I leave that mapping as it stands and only take the animation calls out of it.

Where the call goes matters for the zero case. Today an id that matches no star runs no animation, does not stop the pulses, and still reports 0 to the listener. I put the new call inside the existing getNumberOfStar() != 0 block, just before stopAnimations(). A zero count therefore still animates nothing, and a real choice still posts its cross-fades first and then stops the rings, in the same order as before. The comment on that block gains a mention of the selection sequence.

Identity comparisons elsewhere keep working, because the lists hold the very same view objects as the fields. startStarTransition keeps the fifth normal star visible by comparing image1 with fifthNormalStar, and index 4 of normalStars is that object. The pairing also depends on the two lists being in matching order. The comment on the list fields only says index 4 is the fifth star, so I widen it to say index i holds star i + 1 and that the selection sequence pairs the lists by index. The worked third-star example moves out of onClick and into the doc of the new method, where the delays are now computed.

As a check, take a click on the third star. Today starCount becomes 3, stars one to three cross-fade from normal to selected at 0, 120 and 240 ms, and stars four and five go back to normal at 360 and 480 ms. With the loop, count 3 gives indices 0, 1 and 2 below 3, so they go forwards at 0, 120 and 240. Indices 3 and 4 go backwards at 360 and 480. The sequence is identical, and the listener still receives 3. For a fifth-star click, all five indices are below 5, so every star goes forwards, and at 480 ms the fifth normal star is the outgoing view, as today. For a view with a foreign id, the count stays 0 and nothing is posted or stopped. The listener gets 0.

One edge is the error path, where initViews fails and the lists stay empty. In that case the click listeners are never successfully bound, because the bind inside its try/catch fails on the null fields. So onClick is probably unreachable there, and if it ran the loop would simply do nothing. Looping up to normalStars.size() instead of a literal 5 keeps the method tied to the lists it indexes.

A test should click each of the five stars and record, for every star index, the direction and the delay passed to animateStarSelect. It should compare these with the old per-branch tables, and also check that the listener gets 1 to 5. A second case should send a click from a view with an unrelated id. It should assert that no transition is posted, that the pulses keep running, and that 0 is reported.

@@ -67,7 +67,8 @@
     private CircleAnimation circleAnimation3;
 
     /**
-     * Filled once by refreshStars in first-to-fifth order, so index 4 is always the fifth star.
+     * Filled once by refreshStars in first-to-fifth order, so index i always holds star i + 1; the
+     * selection sequence in onClick pairs the two lists by that index.
      */
     private List<AppCompatImageView> normalStars;
     private List<AppCompatImageView> selectedStars;
@@ -409,55 +410,20 @@
         final int id = v.getId();
         if (id == R.id.asr_iv_first_normal_star) {
             starCount = 1;
-
-            animateStarSelect(firstNormalStar, firstSelectedStar, 0);
-            animateStarSelect(secondSelectedStar, secondNormalStar, 120);
-            animateStarSelect(thirdSelectedStar, thirdNormalStar, 240);
-            animateStarSelect(fourthSelectedStar, fourthNormalStar, 360);
-            animateStarSelect(fifthSelectedStar, fifthNormalStar, 480);
-
         } else if (id == R.id.asr_iv_second_normal_star) {
             starCount = 2;
-
-            animateStarSelect(firstNormalStar, firstSelectedStar, 0);
-            animateStarSelect(secondNormalStar, secondSelectedStar, 120);
-            animateStarSelect(thirdSelectedStar, thirdNormalStar, 240);
-            animateStarSelect(fourthSelectedStar, fourthNormalStar, 360);
-            animateStarSelect(fifthSelectedStar, fifthNormalStar, 480);
-
         } else if (id == R.id.asr_iv_third_normal_star) {
-            // For a third-star click, stars one to three switch to selected at 0, 120 and 240 ms,
-            // while four and five switch back to normal at 360 and 480 ms.
             starCount = 3;
-
-            animateStarSelect(firstNormalStar, firstSelectedStar, 0);
-            animateStarSelect(secondNormalStar, secondSelectedStar, 120);
-            animateStarSelect(thirdNormalStar, thirdSelectedStar, 240);
-            animateStarSelect(fourthSelectedStar, fourthNormalStar, 360);
-            animateStarSelect(fifthSelectedStar, fifthNormalStar, 480);
-
         } else if (id == R.id.asr_iv_fourth_normal_star) {
             starCount = 4;
-
-            animateStarSelect(firstNormalStar, firstSelectedStar, 0);
-            animateStarSelect(secondNormalStar, secondSelectedStar, 120);
-            animateStarSelect(thirdNormalStar, thirdSelectedStar, 240);
-            animateStarSelect(fourthNormalStar, fourthSelectedStar, 360);
-            animateStarSelect(fifthSelectedStar, fifthNormalStar, 480);
-
         } else if (id == R.id.asr_iv_fifth_normal_star) {
             starCount = 5;
-
-            animateStarSelect(firstNormalStar, firstSelectedStar, 0);
-            animateStarSelect(secondNormalStar, secondSelectedStar, 120);
-            animateStarSelect(thirdNormalStar, thirdSelectedStar, 240);
-            animateStarSelect(fourthNormalStar, fourthSelectedStar, 360);
-            animateStarSelect(fifthNormalStar, fifthSelectedStar, 480);
-
-        }
-
-        // Any real choice ends the pulse loop and the running rings.
+        }
+
+        // Any real choice plays the selection sequence and ends the pulse loop and the running
+        // rings.
         if (getNumberOfStar() != 0) {
+            animateStarSelection(getNumberOfStar());
             stopAnimations();
         }
 
@@ -466,6 +432,22 @@
             starClickListener.onStarClick(getNumberOfStar());
         }
 
+    }
+
+    /**
+     * Stars below or at count switch from normal to selected and the rest back to normal, one every
+     * 120 ms from the first star. For count 3, stars one to three switch to selected at 0, 120 and
+     * 240 ms, while four and five switch back to normal at 360 and 480 ms.
+     */
+    private void animateStarSelection(int count) {
+        for (int i = 0; i < normalStars.size(); i++) {
+            final long delay = i * 120L;
+            if (i < count) {
+                animateStarSelect(normalStars.get(i), selectedStars.get(i), delay);
+            } else {
+                animateStarSelect(selectedStars.get(i), normalStars.get(i), delay);
+            }
+        }
     }
 
     /**
